Like, flower and reply counts show up as raw digit strings in the list rows, so a popular appeal prints "(共123456人答复)" or "25000赞". Counts of ten thousand or more should read compactly in 万, like "2.5万赞". Smaller or non-numeric values should look exactly as they do now.

Today getFormatCommentNum and getFormatTime paste commentNum, zan and flower into their text exactly as stored. The fields are strings that come from the server, and nothing shortens them. On a narrow row, a large count therefore takes up most of the line: "25000" becomes "25000赞 " and "123456" becomes "(共123456人答复)". The usual Chinese display for large counts is a short form in 万, and these two display builders are the only getFormat* methods in the bean that turn counts into text.

I want one private static helper that both builders call on each count. Putting the rule in one place keeps the reply count and the like and flower counts consistent. The raw getters stay untouched. That matters because other code reads them directly: one caller feeds getCommentNum into its own count() call, and the detail screen concatenates getZan and getFlower itself. Parsing inside the bean instead of changing the stored fields also leaves the serialized form unchanged.

The helper calls Long.parseLong on the string. If parsing fails, it returns the input unchanged, so "abc", " 5" and values with spaces look as they do now. Long.parseLong(null) throws NumberFormatException, so a null count comes back as null, and concatenation still renders it as "null", the same as before. Any value below 10000, including negatives, is returned as the original string, so "3" still gives "(共3人答复)". For 10000 and above, I take value / 1000 as tenths of 万 and truncate rather than round, so 19999 gives "1.9万" and never overstates. When the tenths digit is zero I drop the ".0", so 100000 gives "10万". Both doc comments have to change, because they currently promise that values pass through unchanged.

Two examples. commentNum "123456" now gives "(共123456人答复)"; afterwards it gives "(共12.3万人答复)". With zan "25000", flower "7" and createdTime "2015-03-01", getFormatTime now gives "25000赞 7花 2015-03-01"; afterwards it gives "2.5万赞 7花 2015-03-01". A test should cover 9999, 10000 → "1万", 19999 → "1.9万", null → "null" and a non-numeric string.

@@ -82,20 +82,21 @@
 		this.groupName = groupName;
 	}
 	/**
-	 * commentNum is kept as text and not parsed, so any value passes through unchanged: "3" gives
-	 * "(共3人答复)". A null count gives "(共null人答复)" because string concatenation renders null as
-	 * "null".
+	 * commentNum goes through formatCount: "3" gives "(共3人答复)" and "123456" gives
+	 * "(共12.3万人答复)". A null count gives "(共null人答复)" because string concatenation renders
+	 * null as "null".
 	 */
 	public String getFormatCommentNum() {
-		return "(共"+commentNum+"人答复)";
-	}
-
-	/**
-	 * Joins zan, flower and createdTime with single spaces: zan "5" and flower "2" give "5赞 2花 "
+		return "(共"+formatCount(commentNum)+"人答复)";
+	}
+
+	/**
+	 * Joins zan, flower and createdTime with single spaces, with the counts passed through
+	 * formatCount: zan "5" and flower "2" give "5赞 2花 ", zan "25000" gives "2.5万赞 ", each
 	 * followed by createdTime. Null fields appear as the text "null".
 	 */
 	public String getFormatTime() {
-		return zan+"赞 "+flower+"花 "+createdTime;
+		return formatCount(zan)+"赞 "+formatCount(flower)+"花 "+createdTime;
 	}
 	public String getFormatName() {
 		// Separates title and account name with U+3000, the full-width ideographic space, not an
@@ -158,6 +159,28 @@
 	}
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	/**
+	 * Shortens whole-number counts of 10000 or more to 万 with one truncated decimal: "12345" gives
+	 * "1.2万", "100000" gives "10万". Smaller numbers and anything that does not parse, null
+	 * included, are returned unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	/**
